On the appointment detail screen, loading an appointment, loading a receipt, deleting an appointment and fetching a case only turn a failure into an error state when it comes from the request itself. If something throws while the returned response is being processed, the exception escapes the coroutine. The state then stays on loading and the app can crash.

A failure while a response is being handled should reach the user through the same error state as a failed request, for all four operations. Successful responses, the loading state and cancellation should behave as they do today.

All four operations build the same chain: the use case flow, then `onStart`, an empty `onCompletion`, `catch`, and finally `collect` with the code that handles the response. The operator `catch` only sees exceptions raised above it. The handling code sits in `collect`, below it, so anything thrown by `AppointmentCollector`, `emitReceipt`, `DeleteAppointmentCollector` or `CaseCollector` bypasses the error handler. The present comments in the appointment and case functions even say so.

Take `getAppointment("A-17")` where the use case emits a response and `AppointmentCollector` throws an `IllegalStateException` while processing it. Today `onStart` has already set the loading status, the exception passes out of `collect` and out of the `viewModelScope.launch` block, and `AppointmentErrorHandler` is never called. Nothing in the chain takes the state off loading, and on Android an uncaught exception in that scope normally ends the process. With the handling done above `catch`, the same exception reaches `AppointmentErrorHandler` as `cause`, just as a network exception from the use case flow does.

The fix is therefore one of ordering. I move the response handling into `onEach`, placed directly before `catch`, and leave a terminal `collect` with an empty body that only runs the flow. Because `onEach` is upstream of `catch`, a single handler now covers both the request and the processing of its response. A `try`/`catch` around each chain would also work, but it would need a second path to the same error handlers and would have to rethrow cancellation by hand. The flow operator already lets the cancellation of its own coroutine through, so a cancelled job does not show up as an error. Another candidate is `launchIn(viewModelScope)`, which would shorten the chains, but it would move the use case `invoke` call out of the `launch` block, and I have no reason to change where that call runs.

Three of the four operations pass a collector object to `collect`, and that object is created once per run. Creating it inside `onEach` would give a new instance for every emission, which would matter if a collector holds anything between values. I create it once in a local `collector` before the chain and call its `emit` from `onEach`. Since `collect` accepts it today as a flow collector, `emit` is available. The receipt chain uses a plain lambda, so `emitReceipt(either)` simply moves into `onEach`.

For ordinary input nothing changes. If `getReceipt("R-5")` gets one value, `emitReceipt` is called once with that value both before and after, and `showReceiptError` is not called. Several emissions are still handled one at a time and in order, because `onEach` runs its action before it passes the value on. If the second of two values fails in processing, the first has already been applied, the error handler runs, and the flow ends there.

The delete operation deserves a closer look. If `deleteAppointment(42, data)` succeeds on the server and `DeleteAppointmentCollector` then throws, the screen will probably report an error although the appointment is gone. That is still better than a status stuck on `LOADING` or a crash, but it is not obvious, so I note it in a comment beside the chain. The comments that describe the old limitation in the appointment and case functions have to be rewritten too, since they become false.

Some failures stay outside this. An exception thrown by an error handler itself is still uncaught, and so is one thrown directly by a use case's `invoke` before it returns a flow. Code that observes the state flows runs in its own coroutines, so its exceptions do not pass through these chains either.

Tests should give each operation a use case flow whose value makes the response handling throw, then check that the matching state leaves loading for an error and that no exception escapes the scope. A second test should cancel a run during processing and check that no error state appears. A third should confirm that a normal response still produces the same loaded state.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -85,14 +86,19 @@
             }
         }
         getAppointmentJob = viewModelScope.launch {
+            // One collector instance handles every emission of this run.
+            val collector = AppointmentCollector(this@DetailAppointmentViewModel)
             // onStart sets the loading status before the first emission, keeping earlier data.
-            // catch comes after it, so upstream failures become an error state, but exceptions
-            // thrown inside collect are not caught.
+            // Responses are handled in onEach, which sits above catch, so a failure of the use
+            // case flow and an exception thrown while handling a response both become an error
+            // state. catch lets the cancellation of this job through. The final collect only
+            // runs the flow.
             getAppointmentUseCase.invoke(idExternal)
                 .onStart { GetAppointmentLoadingState(this@DetailAppointmentViewModel)(this) }
                 .onCompletion { }
+                .onEach { either -> collector.emit(either) }
                 .catch { cause: Throwable -> AppointmentErrorHandler(this@DetailAppointmentViewModel).invoke(this, cause) }
-                .collect(AppointmentCollector(this@DetailAppointmentViewModel))
+                .collect { }
         }
     }
 
@@ -110,8 +116,11 @@
             getReceiptUseCase.invoke(idExternal)
                 .onStart { ReceiptLoadingStarter(this@DetailAppointmentViewModel).invoke(this) }
                 .onCompletion { }
+                // emitReceipt runs above catch, so an exception thrown while the receipt is
+                // handled is passed to showReceiptError as well.
+                .onEach { either -> emitReceipt(either) }
                 .catch { cause: Throwable -> showReceiptError(cause) }
-                .collect { either -> emitReceipt(either) }
+                .collect { }
         }
     }
 
@@ -126,13 +135,18 @@
             }
         }
         deleteAppointmentJob = viewModelScope.launch {
+            val collector = DeleteAppointmentCollector(this@DetailAppointmentViewModel)
             // onStart copies the current state with status LOADING, so any earlier data stays in
             // place while the delete runs.
+            // The response is handled above catch, so an exception thrown there goes to the error
+            // handler too. In that case the delete itself may already have gone through on the
+            // server.
             deleteAppointmentUseCase.invoke(msadId,data)
                 .onStart { _deleteAppointment.update { it.copy(status = Status.LOADING) } }
                 .onCompletion { }
+                .onEach { either -> collector.emit(either) }
                 .catch { cause: Throwable -> DeleteAppointmentErrorState(this@DetailAppointmentViewModel)(this, cause) }
-                .collect(DeleteAppointmentCollector(this@DetailAppointmentViewModel))
+                .collect { }
         }
 
     }
@@ -148,13 +162,16 @@
             }
         }
         getCaseJob = viewModelScope.launch {
+            val collector = CaseCollector(this@DetailAppointmentViewModel)
             // As with the other flows, catch only sees failures raised above it in the chain, so
-            // exceptions thrown by the collector are not handled there.
+            // the collector is called from onEach and its exceptions reach CaseThrowableHandler
+            // too.
             getCaseUseCase.invoke(serviceId, externalId)
                 .onStart { CaseLoadingStarter(this@DetailAppointmentViewModel).invoke(this) }
                 .onCompletion { }
+                .onEach { either -> collector.emit(either) }
                 .catch { cause: Throwable -> CaseThrowableHandler(this@DetailAppointmentViewModel).invoke(this, cause) }
-                .collect(CaseCollector(this@DetailAppointmentViewModel))
+                .collect { }
         }
     }
 }
